The test that finds an order by its pick-up code and confirms pickup can fail or pass for the wrong reason, because it inspects lists before the expected screen or search result has settled. It should judge only the finished search result and the returned write-off list.

After the search action the test waits for WriteoffListActivity and then for getItems() to return an object other than before. The next line asserts that the size is 1. A different object only proves that the list was replaced, not that the search replaced it. Coming back to the screen probably reloads the list, since the test later relies on a written-off order vanishing after a return, and such a reload or a cleared list would satisfy the wait just as well as the result.

The end of the test has a related gap. It calls driver.back() and goes straight to waiting for !listed(order), with no check that the list activity is on top again. If the detail screen is still in front at that moment, the lookup probably runs against the wrong screen: it could throw, or report the order as absent simply because that screen does not hold it. In the second case the test passes without ever having looked at the returned list.

For the search I keep the identity comparison and also require one row within the same wait. Size alone is not enough, because a waiting list that already has a single row would pass before the search has done anything. Suppose a reload yields a new list of three rows and the result follows: today the wait ends on the three rows and assertEquals(1, 3) fails, whereas the stricter wait carries on to the single row. With a new empty list the present wait also ends early and the size check sees 0; the stricter one keeps going. Waiting for listed(order) instead would not help, as a full reload probably contains the waiting order too.

The size assertion and the listed(order) assertion stay, so a single wrong row still fails. A search that really returns several rows now fails at the wait after 5000 ms rather than at the size comparison, which is an acceptable price. For the return I wait for WriteoffListActivity with the same 5000 limit used after the search, before reading the list. The comment beside before says the result is recognised by identity, which is no longer the whole story, so its wording has to follow.

@@ -99,7 +99,8 @@
     @Test
     public void searchingTheCodeAndConfirmingPickupOnTheDetailWritesTheOrderOff() throws Exception {
         OrderBean order = openWaitingOrder();
-        // The current list object is kept so the search result list can be recognised by identity.
+        // The current list object is kept so the list from before the search is never taken for its
+        // result.
         java.util.List<?> before = driver.find(TRecyclerView.class).getAdapter().getItems();
         driver.top().findViewById(R.id.search_view).performClick();
         assertTrue(driver.waitForTop(SearchActivity.class, 5000));
@@ -109,7 +110,12 @@
         // would, and the app comes back to the write-off list with the result.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(driver.waitForTop(WriteoffListActivity.class, 5000));
-        assertTrue(driver.waitFor(() -> driver.find(TRecyclerView.class).getAdapter().getItems() != before, 5000));
+        // A plain reload or a cleared list is a new list object as well, so the wait goes on until
+        // a new list has come down to a single row.
+        assertTrue(driver.waitFor(() -> {
+            java.util.List<?> items = driver.find(TRecyclerView.class).getAdapter().getItems();
+            return items != before && items.size() == 1;
+        }, 5000));
         // Searching by pick-up code yields exactly one row, and it must be the waiting order.
         assertEquals(1, driver.find(TRecyclerView.class).getAdapter().getItems().size());
         assertTrue(listed(order));
@@ -126,6 +132,9 @@
         ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         assertTrue(driver.waitFor(() -> "已核销".contentEquals(button.getText()), 5000));
         driver.back();
+        // The detail screen may still be on top right after going back, so the list is read only
+        // once its own screen has returned.
+        assertTrue(driver.waitForTop(WriteoffListActivity.class, 5000));
         // Back on the list, the wait passes once the list no longer holds the written-off order.
         assertTrue(driver.waitFor(() -> !listed(order), 5000));
     }
